The file details feature fails for files whose provider does not report a media-style modification date. Document providers name that column differently, so one such file throws an exception, no details appear for it, and the files after it in the selection are dropped too. Details should appear for every selected file that has a row. Show the document's own modification date where there is one, and otherwise the current time, as already happens for unreadable dates. A missing or null name should fall back to something taken from the URI, and an unreported size should show as 0.

The row is read as if every URI came from the media store. `getColumnIndexOrThrow` is called for `MediaStore.MediaColumns.DATE_MODIFIED`, and it throws `IllegalArgumentException` when the cursor has no such column. The header comment promises that each URI with a row posts one runnable, and that promise breaks here, because the exception leaves `invoke` before `mainHandler.post` is reached. Nothing in these lines catches it, so any URIs later in the selection are lost as well.

This is not an exotic case. A document provider uses the same column names as the media store for the display name and the size, but it reports the modification time under `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. Such a row therefore has everything the details need, and only the date lookup rejects it. The name and size reads have a related weakness: they use `getColumnIndex`, which returns -1 for an absent column, and that -1 goes straight into `getString` or `getLong`, which then fail too.

I could wrap each URI in a try/catch, so that one bad row no longer stops the others. That would still hide the details of a file whose name, size and date are all available, so I prefer to read what the row offers. A small `readText` helper returns null when a column is absent or its value is null, and `readModifiedDate` builds on it by trying the media column first and the document column second. Rows that carry `DATE_MODIFIED` keep handing the same string to `formatDate` as before.

The units need care. `DATE_MODIFIED` is in seconds since the epoch, while the document column is in milliseconds. I divide the document value by 1000, so that `formatDate` gets the same form from both columns. The existing last resort passes `System.currentTimeMillis()`, so `formatDate` probably copes with milliseconds as well, but that still has to be checked in the function itself. Matching the form of the main column is the safer choice, and I leave the last resort unchanged.

Take a selection of three URIs where the second is a document with the name `report.pdf`, the size 20480 and a `last_modified` value of 1700000000000. At present the second row throws at the date lookup, before its name is even read, and the third URI is never queried. With the new reads, `readModifiedDate` returns `1700000000`, the name and size come through unchanged, and all three URIs post their runnable. If the same document has a null `last_modified`, the helper returns null and the current time is formatted, just as it is when `formatDate` gives null.

For the name, the fallback is `uri.lastPathSegment`, and then the whole URI as text if there is no path segment. This also changes a row whose name column exists but holds null: today it prints `Name: null`, and afterwards it shows the segment. For a missing size column I use `0L`. That can be mistaken for an empty file, but `ShowFileDetailsRunnable` is given a plain `Long` today, and a distinct "unknown" value would probably need changes there. I keep `getLong` for a size column that exists, so reported sizes are read exactly as they are now. `AudioActivityKt` constructs this action with a context and the URI list, and that constructor stays as it is.

A test should feed `MatrixCursor` rows through a fake provider. One row has the media date and must pass it on untouched, even when a document date is also present. Another has only `last_modified` and must yield the value in seconds. A third has neither date, name nor size, and must still post one runnable with the segment as its name and 0 as its size. The last case should put a document URI between two media URIs and expect three posted runnables in order.

@@ -1,14 +1,18 @@
 /*
  * Shows details for each selected file: it queries the content resolver for the URI's row, reads
  * name, size and modification date, prints them and posts a details runnable to the main thread. A
- * URI with a null cursor or no rows is skipped, and each other URI posts one runnable.
+ * URI with a null cursor or no rows is skipped, and each other URI posts one runnable. Providers
+ * need not report every media column: a document's own date is used where the media date is absent,
+ * and a missing name, size or date is replaced by a fallback.
  */
 package com.bridaro.mobilemaster.device
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import com.applovin.impl.adview.ShowFileDetailsRunnable
 import com.bridaro.mobilemaster.junk.vm.formatDate
@@ -27,17 +31,15 @@
             val query = context.contentResolver.query(uri, projection, null, null, null)
             query?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+                    val name = readText(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                        ?: uri.lastPathSegment
+                        ?: uri.toString()
                     val sizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
-                    // DATE_MODIFIED is required: getColumnIndexOrThrow throws
-                    // IllegalArgumentException when the column is absent.
-                    val dateIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)
-                    val name = cursor.getString(nameIndex)
-                    val size = cursor.getLong(sizeIndex)
-                    val date = cursor.getString(dateIndex)
-                    // If formatDate yields null for the stored value, the current time in
-                    // milliseconds is formatted instead.
-                    val formattedDate = formatDate(date) ?: formatDate(System.currentTimeMillis().toString())
+                    val size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
+                    // If the row holds no date, or formatDate yields null for it, the current time
+                    // in milliseconds is formatted instead.
+                    val formattedDate = readModifiedDate(cursor)?.let { formatDate(it) }
+                        ?: formatDate(System.currentTimeMillis().toString())
                     println("Name: $name")
                     println("Size: $size bytes")
                     println("Date: $formattedDate")
@@ -59,4 +61,20 @@
             }
         }
     }
+
+    // Returns the modification date in seconds since the epoch, or null if the row holds none.
+    // Document providers report milliseconds in a column of their own.
+    private fun readModifiedDate(cursor: Cursor): String? {
+        val mediaDate = readText(cursor, MediaStore.MediaColumns.DATE_MODIFIED)
+        if (mediaDate != null) return mediaDate
+        val documentMillis =
+            readText(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()
+        return documentMillis?.let { (it / 1000).toString() }
+    }
+
+    // Returns null both for an absent column and for a null value.
+    private fun readText(cursor: Cursor, column: String): String? {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getString(index) else null
+    }
 }
